The AdChoice mark on this native view is always 10dp by 10dp, and the host app has no way to change it. The width and height getters always return 0, so the "0 means default" handling never sees another value. Some layouts need a bigger mark to stay readable, or a non-square one. The host should be able to set the width and height in pixels, each on its own, and fall back to the default for either side. The change should show right away even after the view is built or rendered. Nothing changes for callers who never set a size.

Today `addAdChoiceView` builds the `MTGAdChoice` once, during construction. It asks `getAdChoiceWidth()` and `getAdChoiceHeight()` for a size in pixels. When either answer is 0 it substitutes `dp2px(context, DEFAULT_AD_CHOICE_SIZE)`. Both getters hard-code `return 0`, so that substitution always happens. The mark therefore always ends up `DEFAULT_AD_CHOICE_SIZE` dp square, aligned to the bottom-left of the media view with a `smallMargin` inset. The getter javadoc already describes the width as "单位px，0表示使用默认值". That reads like a hook meant to be configurable, but nothing can feed it a value.

What I want is a public way for the host to set the size. The getters should then report what was set, so the existing "0 means default" convention stays the single rule. I am keeping the getters private and turning them into plain readers of two new int fields, `mAdChoiceWidth` and `mAdChoiceHeight`. Both start at 0, so a view nobody configures behaves exactly as it does now.

The main design question is when the size can be set. The whole layout is built inside the constructor through `initView`, and the constructor only takes a `Context`. Adding a constructor parameter would force every creator of this class to change. It also would not help a host that wants to pick a size after seeing the campaign. A setter that rewrites the existing layout params is simpler and works at any point in the view's life. I am naming it `setAdChoiceSize(int widthPx, int heightPx)`. It takes both values in pixels, to match the unit the getters already document.

The setter stores the values and then updates the live view. It reads `mtgAdChoice.getLayoutParams()`, sets `width` and `height` on that same object, and calls `setLayoutParams` again so a layout pass is requested. Reusing the params object matters. The `ALIGN_BOTTOM` and `ALIGN_LEFT` rules against `ID_CORE_IMAGE_VIEW` and the `smallMargin` insets live on that object. A freshly built `LayoutParams` would silently drop them and move the mark to the top-left of the parent.

I declare the local as `ViewGroup.LayoutParams`. Inside this class the bare name `LayoutParams` resolves to the inherited `RelativeLayout.LayoutParams`, and `getLayoutParams()` returns the base type. A cast would work today but would rely on nobody swapping the params later. Only `width` and `height` are touched, and those live on the base class, so the base type is enough. That needs one new import, `android.view.ViewGroup`. Everything else used is already in the file or is `Math.max` from the standard library.

To keep the default rule in one place, I am pulling the "0 becomes `DEFAULT_AD_CHOICE_SIZE` dp" logic into a small private helper, `resolveAdChoiceSize(Context, int)`. Both `addAdChoiceView` and the setter call it. The six-line pair of `if (... == 0)` blocks in `addAdChoiceView` collapses to two calls, and the setter cannot drift from the construction path. The helper treats anything `<= 0` as the default. The setter clamps negatives to 0 anyway, so the fields never hold a negative value, and the helper stays safe even if it is ever called differently.

Negative input deserves a decision. Throwing `IllegalArgumentException` is possible, but the existing convention already reserves 0 as "use the default". Treating a negative as "not specified" fits that convention and keeps an ad view from crashing a host screen over a sizing mistake. `Math.max(widthPx, 0)` folds negatives into 0 before storage, so `getAdChoiceWidth()` never returns something the rest of the class does not understand. Width and height are independent. A host can fix one side and leave the other at the default.

There are two edge cases in the view's lifecycle. First, `destroy()` nulls `mtgAdChoice`. A setter call after that must not throw, so it records the values and returns early when the view is gone. Second, `getLayoutParams()` is in principle nullable. The constructor always adds the view with params, so this should not happen, but a null check costs one line and keeps the method total. Calling the setter before or after `render` makes no difference. `render` only calls `setCampaign` on the AdChoice and never touches its layout params.

Here is an example on a screen where `dp2px` turns 10dp into about 30px at density 3. Today the mark is about 30 by 30 pixels no matter what, and there is no way to change it. With the setter, `setAdChoiceSize(48, 30)` gives a mark 48px wide and 30px high, still anchored at the media view's bottom-left. `setAdChoiceSize(0, 45)` gives the default width of about 30px and a height of 45px. `setAdChoiceSize(-5, -5)` stores 0 for both sides and gives the same 30 by 30 mark as today.

Several comments become false and need fixing. In `addAdChoiceView`, the line saying "Both getters currently return 0" will be wrong, so that comment should say the view starts at the default and the setter can change it later. The getter javadocs should say they return the configured value, with 0 meaning default. The height getter should get the same default note as the width. The existing advice that the mark should not be smaller than 10dp stays. I repeat it on the public setter, because that is where a host will read it. I do not enforce that minimum, since the getter comment frames it as a recommendation rather than a rule.

Nothing else in the class changes. The clickable view list, the close button, the media view setup, `render` and its single-success guard, and `destroy` all stay as they are. The new fields default to 0, and the helper gives the same result as the old `== 0` checks for that value. So a caller that never uses the setter gets exactly the current size, rules and margins. The public surface grows by one method and loses nothing, and `IExpressNativeView` does not need to change.

A test should pin down four things. A freshly constructed view has AdChoice layout params of `dp2px(10)` on both sides. After `setAdChoiceSize(48, 30)` the params read 48 and 30, and the `ALIGN_BOTTOM`/`ALIGN_LEFT` rules on `ID_CORE_IMAGE_VIEW` and the `smallMargin` margins are still present. Passing 0 or a negative for one side gives the default for that side only. Calling the setter after `destroy()` does not throw.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
 
     private List<View> mClickableViewList;
     private boolean renderSuccess = false; // 防止renderSuccess被重复调用
+
+    /**
+     * AdChoice标识的宽高，单位px。0表示使用默认的DEFAULT_AD_CHOICE_SIZE dp，可通过setAdChoiceSize修改。
+     */
+    private int mAdChoiceWidth = 0;
+    private int mAdChoiceHeight = 0;
 
     private int smallMargin;
     private int mediumMargin;
@@ -182,15 +189,10 @@
     private void addAdChoiceView(Context context) {
         mtgAdChoice = new MTGAdChoice(context);
         mtgAdChoice.setId(ID_AD_LOGO_IMAGE_VIEW);
-        // A width or height of 0 means the default of DEFAULT_AD_CHOICE_SIZE dp. Both getters
-        // currently return 0.
-        int adLogoWidth = getAdChoiceWidth(), adLogoHeight = getAdChoiceHeight();
-        if (adLogoWidth == 0) {
-            adLogoWidth = dp2px(context, DEFAULT_AD_CHOICE_SIZE);
-        }
-        if (adLogoHeight == 0) {
-            adLogoHeight = dp2px(context, DEFAULT_AD_CHOICE_SIZE);
-        }
+        // A width or height of 0 means the default of DEFAULT_AD_CHOICE_SIZE dp. The view is
+        // built with the default size; setAdChoiceSize can change it later.
+        int adLogoWidth = resolveAdChoiceSize(context, getAdChoiceWidth());
+        int adLogoHeight = resolveAdChoiceSize(context, getAdChoiceHeight());
         LayoutParams adParams = new LayoutParams(adLogoWidth, adLogoHeight);
         // The AdChoice mark sits in the bottom-left corner of the media view, inset by
         // smallMargin.
@@ -281,18 +283,28 @@
     }
 
     /**
-     * 获取AdChoice的宽度，单位px，0表示使用默认值
+     * 获取通过setAdChoiceSize设置的AdChoice宽度，单位px，0表示使用默认值
      * AdChoice标识的大小尽量不小于10DP，否则太小看不清
      */
     private int getAdChoiceWidth() {
-        return 0;
-    }
-
-    /**
-     * 获取AdChoice的高度，单位px
+        return mAdChoiceWidth;
+    }
+
+    /**
+     * 获取通过setAdChoiceSize设置的AdChoice高度，单位px，0表示使用默认值
      */
     private int getAdChoiceHeight() {
-        return 0;
+        return mAdChoiceHeight;
+    }
+
+    /**
+     * 将设置的尺寸转换为实际的像素值：大于0时原样返回，否则返回DEFAULT_AD_CHOICE_SIZE dp对应的像素
+     */
+    private int resolveAdChoiceSize(Context context, int sizePx) {
+        if (sizePx > 0) {
+            return sizePx;
+        }
+        return dp2px(context, DEFAULT_AD_CHOICE_SIZE);
     }
 
     private int dp2px(Context context, float dp){
@@ -414,6 +426,27 @@
     }
 
     /**
+     * 设置AdChoice标识的大小，单位px，宽高可分别设置。传入0或负数表示该边使用默认的
+     * DEFAULT_AD_CHOICE_SIZE dp。AdChoice标识的大小尽量不小于10DP，否则太小看不清。
+     * render前后均可调用，布局会立即更新，位置和边距保持不变；destroy之后调用只记录数值。
+     */
+    public void setAdChoiceSize(int widthPx, int heightPx) {
+        mAdChoiceWidth = Math.max(widthPx, 0);
+        mAdChoiceHeight = Math.max(heightPx, 0);
+        if (mtgAdChoice == null) {
+            return;
+        }
+        // 复用已有的LayoutParams，保留ALIGN_BOTTOM/ALIGN_LEFT规则和边距
+        ViewGroup.LayoutParams params = mtgAdChoice.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = resolveAdChoiceSize(getContext(), getAdChoiceWidth());
+        params.height = resolveAdChoiceSize(getContext(), getAdChoiceHeight());
+        mtgAdChoice.setLayoutParams(params);
+    }
+
+    /**
      * 获取可点击的View列表
      */
     @Override
